When an image is cleared, hibernated, encoded, inspected, saved, or created from a buffer or a file, success is announced while our own handle on it is still open. If closing that handle then fails, the delegate hears success and, right after, failure for the same request. A caller that reacts quickly to the success can also run into a reference we have not given up yet. Each of these requests should report exactly one outcome, and only once the handle is closed. A failed close should count as a failure. Result values and other failure reports stay the same.

Seven workers share one shape here: `runClearImageRef`, `runHibernateImageRef`, `runCreateFromEncodedBuffer`, `runEncodeImage`, `sendImageInfo`, `saveImageToPath` and `createImageRefFromPath`. Each opens or creates an `ImageRef` in one try block, sends a failure and returns if that throws, and then enters a second try block that does the work inside `use`. In every one of them the success or result call is the last statement inside the `use` lambda, and the comment in the clear worker says outright that success goes out before the handle is closed.

That position is the cause of the trouble. `use` closes the handle after the lambda returns, and the catch around it covers the close as well as the work. If the lambda finishes and the close throws, the delegate has already been given its result, and the catch then calls `sendFailureOnMainThread` with the close error. One request yields two contradictory outcomes, and nothing in these workers prevents it.

The second effect needs no exception at all. The senders are named for the main thread, and these workers run on the pool, so the delivery and the close probably happen on different threads. A delegate that gets success for a clear and immediately issues another request for the same UUID may do so while the worker still holds its strong reference. Whether that shows depends on how the SDK counts references, which I would have to check, but it is cleaner not to depend on it.

Saving shows the difference well. Say the destination resolves to `/data/out.jpg`, `saveImage` succeeds, and closing the reference throws an `IllegalStateException`. Under the present lines the delegate is sent `true` and then a failure carrying that exception. Under the new lines `true` is sent only by the report step, which does not run until `use` returns; `use` throws instead, so `true` is never sent and the delegate gets the one failure.

A UUID that cannot be opened gives the same outcome before and after. Today the constructor throws in the first try block, a failure is sent and the method returns. In the new form the constructor runs inside the single try block, its exception skips both the work and the report, and the same throwable goes to `sendFailureOnMainThread`. The delegate sees one failure either way.

The smallest repair would be to pull the send out of `use` in each of the seven places. I don't like that, because the same ordering rule would then be written out seven times along with fourteen catch blocks, and the next worker copied from one of them could easily slip the send back inside. The rule belongs in one place, so I put it in a private helper, `runWithImageRef`, which takes three steps: how to obtain the image, what to do with it, and how to report what came out.

With that helper the two separate try blocks are no longer needed. They were split because a failed open leaves nothing to close, but `open().use { work(it) }` already respects that: if `open` throws, `use` is never entered. One try block around open, work, close and report covers every case the two covered before, and there is only one place that sends a failure.

I keep the report inside that try block on purpose. Today an exception thrown by the sending call itself is caught and turned into a failure, and moving the report outside would let such an exception escape onto the pool thread. It does mean that a sender which somehow delivered and then threw could still produce two messages. That would be a fault in the sender, and it is the same as today, so I don't try to solve it here.

The report is a lambda rather than a fixed call to `sendResultOnMainThread` for two reasons. Clear and hibernate send a plain success and not a value, so a fixed call would not fit them. The others send different kinds of value: a boolean from the save, JSON from the info, and text from the encode. Letting each worker make its own call keeps the static type it passes today, so nothing rests on how the sender's parameter happens to be declared.

What remains inside the work step matters as much as what leaves it. The `getOrThrow` calls on `encodeImage`, `info` and `saveImage` stay there, so a failed `Result` still becomes an exception while the handle is open, and `use` still closes it on the way out. The base64 conversion, `toJson` and `serialize` also stay in the work step, because the serialized form must be taken from a live reference and the others might read from objects tied to it. Only finished values cross the boundary.

A failing close has to map to one outcome, and I choose failure. Swallowing the close error and reporting success would hide a resource problem that is surfaced today. The cost is clearest for the two creation workers: if `serialize` succeeds and the close then throws, the caller no longer receives the serialized form, which it would have had before along with the failure. I accept that, since a contradictory pair is worse to program against than a clear failure, but it is a visible change. A save can likewise report a failure with the file already written.

If both the work and the close throw, the delegate gets a single failure, as it does now. The throwable is whatever `use` lets through, probably the one from the work with the close error attached. I leave that alone, because the helper goes through the same `use` call as before.

The comments have to follow the code. The file header describes how the queued workers close the handle and turn throwables into failures, and it should now also say that the outcome goes out once, after the close. The remarks in the clear worker about the split try blocks and about success preceding the close become untrue, so the reasoning moves to the helper's documentation. The notes about base64 input, the `Result` unwrapping and the serialized form still hold and stay beside their steps in shorter form.

Tests should pin the order and the count. With a delegate that records its calls and a reference whose close can be made to throw, a successful clear should record exactly one success, with the close already done by then; the same clear with a throwing close should record one failure and no success. I would repeat the throwing close for a save and for one creation path, where the lost result matters most, and add a failed open and a failed `Result` to confirm that each still gives a single failure with the same throwable.

@@ -5,8 +5,9 @@
  * the result to a private helper. Most helpers queue the real work on `SBWrapper.threadPool`,
  * while release, serialize, deserialize, release-all, snapshot and `getImageData` run on the
  * calling thread. The queued workers open the image by its `uniqueUUID` with a strong reference,
- * or create it, and do their work inside `use` so the handle is closed afterwards. They turn any
- * `Throwable` into `sendFailureOnMainThread`.
+ * or create it, and do their work inside `use` so the handle is closed afterwards. The outcome is
+ * reported once, after that close, and any `Throwable` on the way, including one from the close
+ * itself, goes to `sendFailureOnMainThread` instead.
  */
 package io.gallero.sdk_wrapper.operations.image_operations
 
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Opens an image, works on it and reports the outcome, in that order. [report] runs only after
+     * `use` has closed the handle, so a close that throws yields a single failure and never a
+     * success followed by a failure.
+     */
+    private fun <T> runWithImageRef(
+        delegate: SBResultDelegate,
+        open: () -> ImageRef,
+        work: (ImageRef) -> T,
+        report: (T) -> Unit
+    ) {
+        try {
+            // A failed open never enters `use`, so there is nothing to close in that case.
+            val result = open().use { work(it) }
+            report(result)
+        } catch (throwable: Throwable) {
+            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
+        }
+    }
+
     private fun sendProfilerSnapshot(delegate: SBResultDelegate) {
         try {
             // The snapshot is taken and converted to JSON with `ToJsonConfiguration(false)` on the
@@ -149,42 +170,21 @@
     }
 
     private fun runClearImageRef(params: SBImageRefClearParams, delegate: SBResultDelegate) {
-        // Opening is kept separate from the work because a failed open leaves nothing to close:
-        // the failure is sent and the method returns. The second try covers the work inside `use`,
-        // which closes the strong reference even when the work throws.
-        val imageRef = try {
-            ImageRef(params.uniqueUUID, acquireStrongReference = true)
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-            return
-        }
-        try {
-            imageRef.use {
-                it.clear()
-                // Success is sent from inside `use`, so it goes out before the handle is closed.
-                SBResultDelegate.sendSuccessOnMainThread(delegate)
-            }
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-        }
+        runWithImageRef(
+            delegate,
+            open = { ImageRef(params.uniqueUUID, acquireStrongReference = true) },
+            work = { it.clear() },
+            report = { SBResultDelegate.sendSuccessOnMainThread(delegate) }
+        )
     }
 
     private fun runHibernateImageRef(params: SBImageRefHibernateParams, delegate: SBResultDelegate) {
-        // Same open-then-use pattern as `runClearImageRef`, with `hibernate()` as the work.
-        val imageRef = try {
-            ImageRef(params.uniqueUUID, acquireStrongReference = true)
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-            return
-        }
-        try {
-            imageRef.use {
-                it.hibernate()
-                SBResultDelegate.sendSuccessOnMainThread(delegate)
-            }
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-        }
+        runWithImageRef(
+            delegate,
+            open = { ImageRef(params.uniqueUUID, acquireStrongReference = true) },
+            work = { it.hibernate() },
+            report = { SBResultDelegate.sendSuccessOnMainThread(delegate) }
+        )
     }
 
 
@@ -192,48 +192,29 @@
         params: SBImageRefFromEncodedBufferParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = try {
-            // The params buffer is base64 text, decoded by `ByteArrayJson.fromBase64` before
-            // decoding the image, so a malformed base64 string and a bad image both end up in this
-            // catch.
-            ImageRef.CREATOR.fromEncodedBuffer(ByteArrayJson.fromBase64(params.buffer), params.options)
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-            return
-        }
-        try {
-            imageRef.use {
-                // The serialized form is taken while the new ref is still open, and then `use`
-                // closes this local handle.
-                SBResultDelegate.sendResultOnMainThread(delegate, it.serialize())
-            }
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-        }
+        runWithImageRef(
+            delegate,
+            // The params buffer is base64 text, so a malformed base64 string and a bad image both
+            // fail in this step.
+            open = { ImageRef.CREATOR.fromEncodedBuffer(ByteArrayJson.fromBase64(params.buffer), params.options) },
+            // The serialized form is taken while the new ref is still open.
+            work = { it.serialize() },
+            report = { SBResultDelegate.sendResultOnMainThread(delegate, it) }
+        )
     }
 
     private fun runEncodeImage(
         params: SBImageRefEncodeImageParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = try {
-            ImageRef(params.uniqueUUID, acquireStrongReference = true)
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-            return
-        }
-        try {
-            imageRef.use {
-                // `getOrThrow` turns a failed `Result` into an exception, so SDK-reported errors
-                // and thrown exceptions both reach the catch below. On success the encoded bytes
-                // are sent as base64 text.
-                val bytes = it.encodeImage(params.options).getOrThrow()
-                SBResultDelegate.sendResultOnMainThread(delegate, bytes.toBase64())
-            }
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-        }
-
+        runWithImageRef(
+            delegate,
+            open = { ImageRef(params.uniqueUUID, acquireStrongReference = true) },
+            // `getOrThrow` turns a failed `Result` into an exception, so SDK-reported errors and
+            // thrown exceptions are both sent as failures. The bytes are sent as base64 text.
+            work = { it.encodeImage(params.options).getOrThrow().toBase64() },
+            report = { SBResultDelegate.sendResultOnMainThread(delegate, it) }
+        )
     }
 
 
@@ -241,23 +222,13 @@
         params: SBImageRefInfoParams,
         delegate: SBResultDelegate
     ) {
-
-        val imageRef = try {
-            ImageRef(params.uniqueUUID, acquireStrongReference = true)
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-            return
-        }
-        try {
-            imageRef.use {
-                // Unwraps the `Result` from `info()` the same way, and the info is delivered as
-                // JSON.
-                val info = it.info().getOrThrow()
-                SBResultDelegate.sendResultOnMainThread(delegate, info.toJson())
-            }
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-        }
+        runWithImageRef(
+            delegate,
+            open = { ImageRef(params.uniqueUUID, acquireStrongReference = true) },
+            // Unwraps the `Result` from `info()` the same way, and the info is delivered as JSON.
+            work = { it.info().getOrThrow().toJson() },
+            report = { SBResultDelegate.sendResultOnMainThread(delegate, it) }
+        )
     }
 
     private fun saveImageToPath(
@@ -265,22 +236,13 @@
         delegate: SBResultDelegate,
         savePath: String
     ) {
-        val imageRef = try {
-            ImageRef(params.uniqueUUID, acquireStrongReference = true)
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-            return
-        }
-        try {
-            imageRef.use {
-                // `true` is sent only after `saveImage` returns a successful `Result`, and a
-                // failed save goes to the catch instead.
-                it.saveImage(savePath, params.options).getOrThrow()
-                SBResultDelegate.sendResultOnMainThread(delegate, true)
-            }
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-        }
+        runWithImageRef(
+            delegate,
+            open = { ImageRef(params.uniqueUUID, acquireStrongReference = true) },
+            work = { it.saveImage(savePath, params.options).getOrThrow() },
+            // `true` is sent only after `saveImage` has returned a successful `Result`.
+            report = { SBResultDelegate.sendResultOnMainThread(delegate, true) }
+        )
     }
 
     private fun createImageRefFromPath(
@@ -288,21 +250,13 @@
         params: SBImageRefFromFileUriParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = try {
-            // Creating from a file path follows the same shape as `runCreateFromEncodedBuffer`:
-            // create, then serialize inside `use`.
-            ImageRef.CREATOR.fromPath(path, params.options)
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-            return
-        }
-        try {
-            imageRef.use {
-                SBResultDelegate.sendResultOnMainThread(delegate, it.serialize())
-            }
-        } catch (throwable: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
-        }
+        // Same shape as `runCreateFromEncodedBuffer`: create, serialize while open, then report.
+        runWithImageRef(
+            delegate,
+            open = { ImageRef.CREATOR.fromPath(path, params.options) },
+            work = { it.serialize() },
+            report = { SBResultDelegate.sendResultOnMainThread(delegate, it) }
+        )
     }
 
     private fun releaseAllImages(delegate: SBResultDelegate) {
